When an IM login or a wait for a command fails in the chat tests, the failure hardly says why. An error the client reports during the app user's login is dropped. A second user's connection that closes or hits an unreadable frame goes quiet, and the test sits out the full wait. Commands passed over on the way leave no trace.

These failures should carry what is known: what the client reported, why the connection ended, and which kinds of command came instead. A wait on an ended connection should fail at once. Tests that pass today must keep passing.

The helper has two places where a test waits on the IM server: the app user's login and the second connection's wait for a command. Both end in an assertion, and both throw away the information that would explain it. Nothing is wrong with what they accept. What is missing is a useful answer when they don't get what they wait for.

In the login, the listener counts a latch down in onSuccess and has empty bodies for onDoing and onError. If the client calls onError with a code and a message, both are lost. The assertion afterwards compares 0 with the latch's count under the text "the app's IM login", so a refused login and a client that never said anything give the same failure.

In the second connection, the reading thread catches IOException, names it ignored and ends, with a comment that says closed. That is true when the test closes its own socket. It also covers the server closing the socket and a frame that fails with an IOException while it is read or parsed. A RuntimeException isn't caught there at all, so it kills the thread without the waiting test learning of it.

The wait polls a LinkedBlockingQueue until 10_000 ms have gone by, and nothing ever tells that queue that the reader is gone. Suppose the server closes the connection just before answering the second user's login. The reader gets an EOFException and ends, the poll keeps blocking for the whole ten seconds, and the test fails with "no RESP from the IM server". With the new lines the same sequence wakes the wait and fails straight away with "no RESP from the IM server, the server closed the connection; passed over while waiting: [], taken before that: []", and the EOFException is its cause.

To wake a waiter I need a way to signal the end next to the commands. A marker object in the blocking queue would do it, but the queue holds CommandMessage, so I would have to invent a fake command or wrap every real one. Polling in short slices and checking a flag would also work, at the price of an arbitrary slice length. A plain ArrayDeque with its own monitor is simpler: the commands and the reason for the end sit under one lock, and either of them notifies the waiter.

The order inside the wait matters. Commands that arrived before the connection ended can still be taken today, because they are sitting in the queue. So I drain what is there first, return a match if one turns up, and only then look at whether the connection has ended or the time is up. A test that sees a command arrive just before the server closes still gets it. The deadline stays at 10_000 ms, and a command already queued is still returned after it has passed.

The first reason for the end has to win. When the test closes the connection itself, the reader's blocked read fails a moment later with a socket exception, and that would look like a fault. So close records its own reason before it closes the socket, and later reasons are ignored. In the other direction, if the server went away first, closing at the end of the test doesn't overwrite that fact.

I tell three cases apart. An EOFException means the server closed the connection, whether at a frame's start or partway through one. Any other IOException or a RuntimeException means that reading failed, and the exception itself becomes the cause, which says more than any wording of mine. The third is the test's own close. Catching RuntimeException has a price: today it probably reaches the thread's uncaught handler and is printed, and from now on it shows only if the test waits again. I accept that, because the wait is where the failure gets understood.

Passed-over commands need care as well. The wait drops every command of another type, and a test that asks in the wrong order loses the one it wants later. I could hold those back for a later call, but that would change what later waits return: a test could suddenly be handed an old command that is skipped today. I keep the skipping exactly as it is and only remember the types.

One list of types for the life of the connection is enough, with its length noted when a wait begins. The part after that point is what this wait passed over, and the part before is what earlier waits took. Take a connection that has received its RESP at login and then gets two commands of some other type X while the test waits for a second RESP. Today that reads "no RESP from the IM server". Afterwards it reads "no RESP from the IM server within 10000 ms; passed over while waiting: [X, X], taken before that: [RESP]". If the wanted command was used up by an earlier wait, it shows in the second list.

For the app's login I don't want to fail on the first onError. The loop today goes on for up to 500 rounds of 20 ms and accepts a success that comes after an error, and the client may well try again after one. Failing early could break a test that passes now. So I collect what the listener is told, in order, and put it in the assertion's text. For example, onDoing followed by onError with 403 and "bad token" gives "the app's IM login, the client reported [doing, error 403: bad token]" ahead of the usual expected and actual values, and a silent client gives an empty list. I can't tell from here which thread calls the listener, so the collection is a concurrent queue.

The second connection's login check compares the response's status with SUCCESS and has no text at all. I give it one that names the user, so a refused second login can't be mistaken for the app's own. The comparison itself stays as it is.

Nothing changes for the callers. The chat and group chat tests start the server, log in, open a second connection, sometimes in a try-with-resources, and log out, and all of those signatures stay. The wait still throws an AssertionError whose text starts the same way, and it still throws InterruptedException when interrupted. What they can notice is a longer text, a cause, and an earlier failure on a dead connection.

The points worth pinning down are a wait on a connection whose server has closed, which should fail well inside ten seconds and name the server, and a command received before the close, which must still be returned. A wait after the test's own close should give that as the reason and not a socket exception. The existing chat tests cover the ordinary path, since every second connection goes through the new wait during its own login.

@@ -27,13 +27,17 @@
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The IM server's stand-in (stubs/imserver) for the chat tests: started on 127.0.0.1, the client
@@ -69,14 +73,19 @@
         return server;
     }
 
-    /** Logs the app's user in, as the app does once it has the user's token (ImManager.newLogin). */
+    /**
+     * Logs the app's user in, as the app does once it has the user's token (ImManager.newLogin). If
+     * the login does not succeed in time, the failure tells what the client reported meanwhile.
+     */
     public static void logIn(Application app, String userId) throws Exception {
         ImStaticHolder.init(user(app, userId, "token-" + userId, "device-" + userId));
         CountDownLatch in = new CountDownLatch(1);
+        // an error does not end the wait: a success that follows it still counts
+        Queue<String> reports = new ConcurrentLinkedQueue<>();
         LoginListener listener = new LoginListener() {
             @Override public void onSuccess() { in.countDown(); }
-            @Override public void onDoing() { }
-            @Override public void onError(int code, String message) { }
+            @Override public void onDoing() { reports.add("doing"); }
+            @Override public void onError(int code, String message) { reports.add("error " + code + ": " + message); }
         };
         LoginManager.getInstance().addLoginListener(listener);
         ImManager.getInstance().newLogin();
@@ -85,7 +94,7 @@
             Thread.sleep(20);
         }
         LoginManager.getInstance().removeLoginListener(listener);
-        assertEquals("the app's IM login", 0, in.getCount());
+        assertEquals("the app's IM login, the client reported " + reports, 0, in.getCount());
     }
 
     /** Logs the app's user out (without a device id the client does not connect again) and stops the stand-in. */
@@ -98,12 +107,22 @@
     /**
      * A second connection on the stand-in as another user: it logs in and sends with the client's own
      * packet classes, in Connection's frames (body DES-encrypted by EncryptUtils, the packet's header),
-     * and keeps the commands that the server hands it.
+     * and keeps the commands that the server hands it, and why the connection ended once it has, so
+     * that a wait in vain can tell what happened instead.
      */
     public static final class Peer implements Closeable {
+        private static final long WAIT_MILLIS = 10_000;
+
         private final Socket socket;
         private final OutputStream out;
-        private final LinkedBlockingQueue<CommandMessage> received = new LinkedBlockingQueue<>();
+        /** The commands that no wait has taken yet; its monitor guards the fields below too. */
+        private final Queue<CommandMessage> received = new ArrayDeque<>();
+        /** The types of the commands that the waits have taken, returned or passed over, in order. */
+        private final List<CommandMessage.Type> taken = new ArrayList<>();
+        /** Why nothing more will be received; null while the connection is being read. */
+        private String ended;
+        /** The exception that ended the reading, if one did. */
+        private Exception endedBy;
 
         public Peer(ImServer server, String userId) throws Exception {
             socket = new Socket("127.0.0.1", server.getPort());
@@ -120,16 +139,23 @@
                         byte[] body = new byte[in.readInt()];
                         boolean encrypted = in.readByte() != 0;
                         in.readFully(body);
-                        received.addAll(CommandGroup.parseFrom(encrypted ? EncryptUtils.decryptMessage(body) : body).getCommandsList());
+                        CommandGroup group = CommandGroup.parseFrom(encrypted ? EncryptUtils.decryptMessage(body) : body);
+                        synchronized (received) {
+                            received.addAll(group.getCommandsList());
+                            received.notifyAll();
+                        }
                     }
-                } catch (IOException ignored) {
-                    // closed
+                } catch (EOFException e) {
+                    end("the server closed the connection", e);
+                } catch (IOException | RuntimeException e) {
+                    end("reading the connection failed", e);
                 }
             }, "im-peer-" + userId);
             reading.setDaemon(true);
             reading.start();
             send(new SauthPacket(userId, "", "token-" + userId));
-            assertEquals(RespCommand.Status.SUCCESS, next(CommandMessage.Type.RESP).getRespCommand().getStatus());
+            assertEquals("the IM login of the peer " + userId,
+                    RespCommand.Status.SUCCESS, next(CommandMessage.Type.RESP).getRespCommand().getStatus());
         }
 
         public void send(Packet packet) throws IOException {
@@ -139,19 +165,54 @@
             out.flush();
         }
 
-        /** The next command of the type that the server hands this connection (others are passed over). */
+        /**
+         * The next command of the type that the server hands this connection (others are passed over).
+         * Fails when none comes in time, or at once when the connection has ended and what it had
+         * received holds none.
+         */
         public CommandMessage next(CommandMessage.Type type) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10_000;
-            for (CommandMessage c; (c = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-                if (c.getType() == type) {
-                    return c;
+            long until = System.currentTimeMillis() + WAIT_MILLIS;
+            synchronized (received) {
+                int before = taken.size();
+                while (true) {
+                    for (CommandMessage c; (c = received.poll()) != null; ) {
+                        taken.add(c.getType());
+                        if (c.getType() == type) {
+                            return c;
+                        }
+                    }
+                    long left = until - System.currentTimeMillis();
+                    if (ended != null || left <= 0) {
+                        throw missing(type, before);
+                    }
+                    received.wait(left);
                 }
             }
-            throw new AssertionError("no " + type + " from the IM server");
+        }
+
+        /** The failure of a wait that began when {@code before} commands had been taken. */
+        private AssertionError missing(CommandMessage.Type type, int before) {
+            return new AssertionError("no " + type + " from the IM server"
+                    + (ended == null ? " within " + WAIT_MILLIS + " ms" : ", " + ended)
+                    + "; passed over while waiting: " + taken.subList(before, taken.size())
+                    + ", taken before that: " + taken.subList(0, before), endedBy);
+        }
+
+        /** Notes why the connection ended (the first reason stays) and wakes a wait. */
+        private void end(String why, Exception by) {
+            synchronized (received) {
+                if (ended == null) {
+                    ended = why;
+                    endedBy = by;
+                    received.notifyAll();
+                }
+            }
         }
 
         @Override
         public void close() throws IOException {
+            // before the socket: the reader's exception that follows is not the reason
+            end("the test closed the connection", null);
             socket.close();
         }
     }
